Several tests of the document rules use examples so narrow that a wrong rule would still pass them. The tags hold no known id that the document leaves out, the department list is only tested by unchecking rows, the Documents list expected as newest first is also in ascending id order, and no bitmap exceeds the size limit on one side only. The tests should tell each rule from its obvious wrong neighbours, covering posts, row selection, the document list, image lists and scaling. Existing checks must stay, and the screens' behaviour must not change.

The tests pin rules that the document screens rest on, but the examples often agree with more than one rule. A test is only useful if a plausible mistake makes it fail. I go through the examples asking which wrong implementation would still pass, and I choose new inputs where the right answer and the wrong answer differ.

The post test shows the problem most clearly. Its tags know department 1, category 21 and plan 31, and those are exactly the ids that the expected post holds. An implementation that ignored the document's choices and copied every tag into the post would give the same result. The test proves that unknown ids such as 99 are dropped, but it does not prove that a known tag which nobody chose stays out.

I fix this by giving the tags a second known id for each choice: department 2, category 22 and plan 32. The document in the existing test still chooses departments [99, 1], plans [31, 97] and categories [98, 21], so the expected post is the same as before. With today's tags, a rule that copies all tags yields department 1 and passes. With the wider tags the same rule yields departments 1 and 2, and the assertion fails, while the correct rule still yields only 1.

The wider tags also allow the opposite case, where several known ids are chosen at once. A document that chooses departments [1, 99, 2] should produce a post with departments 1 and 2, and the same goes for plans and categories. This catches a conversion that keeps only one match or stops at the first unknown id. I list the ids in the same order in the document and in the tags on purpose. Nothing here says which of the two orders the post follows, and I do not want the test to decide that by accident. Since two tests now need the same tags, they become a property of the test class.

For row selection, the shared click helper is the first thing to strengthen. It sends the click and drains the looper, and the checked ids are then read back separately. If a click dropped an unchecked row from the list, the checked ids would look right and nothing would fail. The helper can compare the row ids before and after each click, which covers every selection test without repeating the check in each one. I sort both sides because the existing helper for checked ids avoids depending on row order, and this check should be no stricter about order than that one.

The school test starts with row 2 checked and clicks row 3. That leaves two situations open: a list where nothing is checked yet, and a selection that moves more than once. Starting with no checked rows and clicking 4, 6 and then 1 should leave [4], [6] and [1] in turn, with the next button enabled each time. The last step also moves the selection upwards. I do not test unchecking the only row of the single list, because the rule for that is not stated and would have to be looked up first.

The department example is described as unchecking 6, then 1, and then being refused on 2. Every step there is an uncheck. A list that behaved like the single list whenever a row is checked would not be noticed. Starting with row 2 and checking 5 and then 1 settles it: the multiple rule gives [2, 5] and then [1, 2, 5], whereas a single rule would give [5] and then [1].

The refusal itself also needs a second look. A rule that locks row 2 for good once it has been refused would satisfy the current example. The new case starts with only row 2 checked, has its uncheck refused, then checks row 7 and unchecks row 2 again. This time the uncheck must succeed and leave [7], and unchecking 7 must then be refused in its turn. That shows that the protection belongs to whichever row is the last one checked, not to a particular row.

The optional category list gets the matching treatment. Its example only goes down from two checked rows to none. I start from none, check 3 and 4, uncheck both, and then check 6. The list should be usable again after it has been emptied, so the last state is [6]. I make no claim about the next button in this new case. The existing test says that its value stays null after the unchecks, but whether that also holds after rows are checked is something I would have to confirm in the view model.

The Documents example has a quieter flaw. After id 1 is added again, the expected list is 1 "c" followed by 2 "b". That is newest first, but it is also ascending id order, so a list sorted by id would pass. The deletion then removes id 2, which is the last entry, so a method that simply dropped the last entry would pass too.

Adding 2, 3 and 1 should give [1, 3, 2] when the newest comes first, while sorting by id gives [1, 2, 3] or [3, 2, 1], so the orders can no longer be confused. Adding 3 again with a new description must move it from the middle to the front, giving [3, 1, 2], and the old description must be gone. Deleting 1 then takes out the middle entry and leaves [3, 2]. I leave out deleting an id that is not in the list, since the intended answer for that is not written down.

For images, apart from the empty document, the cover is checked only while image 5 stays in the document. The cover should follow the list, so with images 7, 5 and 6 the cover is 7, and after 7 is removed the cover must be 5. A cover stored once at the first addition would fail there, and ids that are not ascending rule out a cover chosen by the lowest id. I also offer an equal image that sits at the end of the list, so that skipping duplicates cannot depend on comparing with the first image alone. Once every image is removed, asking for the cover must throw NoSuchElementException, just as for a document that never had one.

The scaling test covers a 99×50 bitmap, where both sides are under the limit of 100. What it leaves open is a bitmap with only one side over the limit. A 200×50 bitmap should become 100×25 and a 50×200 one should become 25×100, but an early return that asks for either side to be small would hand both back unscaled. I add a 200×200 square, which has no longer side, and 100×50, which sits exactly on the limit. For the last one I compare only the size, because either returning the same bitmap or making an equal-sized copy would be reasonable. All the ratios are 1, 2 or 4, so rounding cannot affect the expected numbers.

I considered rewriting the old examples instead of adding cases next to them, but that would trade checks that have a clear meaning for new ones. Only the tags and the click helper change underneath existing tests, and they make them stricter. No production code is involved, so if one of the new cases fails, it points either to a real fault in a rule or to an expectation of mine that has to be checked against that rule. The file's opening comment describes the helpers, so it also has to mention that a click now verifies that no row is lost.

@@ -3,8 +3,8 @@
  * cover turning a Document into a Post, mapping privacy ids, the three row-selection rules, the
  * Documents list, a draft load that finishes after its view model is cleared, image lists and
  * bitmap scaling. The selection tests share three helpers. One replaces a view model's rows with
- * seven test rows, one clicks a row and drains the main looper, and one reads back the checked
- * ids.
+ * seven test rows, one clicks a row, drains the main looper and checks that no row is lost, and
+ * one reads back the checked ids.
  */
 package se.zalterio.vklass.ui.document
 
@@ -48,10 +48,19 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentRulesTest {
 
+    /**
+     * Each choice has two known ids, so that a test can tell a chosen tag from one only known.
+     */
+    private val tags = Tags(
+        listOf(Entity(1, "Ladybirds", "DEPARTMENT"), Entity(2, "Beetles", "DEPARTMENT")),
+        listOf(Category(21, "Outdoor play"), Category(22, "Music")),
+        listOf(EducationalPlan(31), EducationalPlan(32))
+    )
+
     @Test
     fun postDropsIdsTheTagsDoNotKnow() {
-        // The tags know department 1, category 21 and plan 31 only.
-        val tags = Tags(listOf(Entity(1, "Ladybirds", "DEPARTMENT")), listOf(Category(21, "Outdoor play")), listOf(EducationalPlan(31)))
+        // The tags also know department 2, category 22 and plan 32. The document does not choose
+        // them, so the post must not hold them.
         // With departments [99, 1], plans [31, 97] and categories [98, 21], only 1, 31 and 21
         // survive into the post, and privacy 2 becomes "STAFF".
         val document = Document(1, description = "Hi", selectedSchoolId = 11, selectedDepartments = listOf(99, 1),
@@ -65,16 +74,30 @@
     }
 
     @Test
+    fun postKeepsEveryChosenIdTheTagsKnow() {
+        // An unknown id stands between two known ones, and both known ones survive.
+        val document = Document(1, description = "Hi", selectedSchoolId = 11, selectedDepartments = listOf(1, 99, 2),
+            selectedPrivacy = 2, selectedPlans = listOf(31, 97, 32), selectedCategories = listOf(21, 98, 22))
+
+        assertEquals(Post(11, "Hi", "STAFF", listOf(PostEntity(1, "DEPARTMENT"), PostEntity(2, "DEPARTMENT")),
+            listOf(PostCategory(21), PostCategory(22)), listOf(PostEducationalPlan(31), PostEducationalPlan(32))),
+            Post.toPost(document, tags))
+    }
+
+    @Test
     fun privacyToEnumTakesAnyOtherIdAsPublic() {
         // Ids 1 and 2 map to Private and Staff; 3 and 0 both fall through to Public.
         assertEquals(listOf(Privacy.Private, Privacy.Staff, Privacy.Public, Privacy.Public), listOf(1, 2, 3, 0).map { Privacy.toEnum(it) })
     }
 
     private fun DocumentRecyclerViewModel.click(id: Int, checked: Boolean) {
+        val rowIds = checkboxLiveData.value!!.map { it.id }.sorted()
         // Finds the row with this id in the current list, and fails if there is none. The looper
         // is drained so that LiveData updates posted by the click land before the assertions.
         onItemClicked(checkboxLiveData.value!!.first { it.id == id }, checked)
         ShadowLooper.idleMainLooper()
+        // A click may change which rows are checked, but never which rows there are.
+        assertEquals(rowIds, checkboxLiveData.value!!.map { it.id }.sorted())
     }
 
     /**
@@ -100,12 +123,50 @@
     }
 
     @Test
+    fun singleSelectionMovesWithEveryClick() {
+        // Nothing is checked at first. Every click then replaces the row clicked before it, whether
+        // the new row stands below or above the old one.
+        val vm = SchoolRecyclerViewModel().withRows()
+        assertEquals(listOf<Int>(), vm.checkedIds())
+        listOf(4, 6, 1).forEach {
+            vm.click(it, true)
+            assertEquals(listOf(it), vm.checkedIds())
+            assertEquals(true, vm.nextButtonEnabled.value)
+        }
+    }
+
+    @Test
     fun singleSelectionKeepsOnlyTheClickedRow() {
         // The school list allows a single row: with row 2 checked, clicking 3 leaves only 3.
         val vm = SchoolRecyclerViewModel().withRows(2)
         vm.click(3, true)
         assertEquals(listOf(3), vm.checkedIds())
         assertEquals(true, vm.nextButtonEnabled.value)
+    }
+
+    @Test
+    fun multipleSelectionAddsEveryCheckedRow() {
+        // Checking a row leaves the rows checked before it alone.
+        val vm = DepartmentRecyclerViewModel().withRows(2)
+        vm.click(5, true)
+        assertEquals(listOf(2, 5), vm.checkedIds())
+        vm.click(1, true)
+        assertEquals(listOf(1, 2, 5), vm.checkedIds())
+        assertEquals(true, vm.nextButtonEnabled.value)
+    }
+
+    @Test
+    fun multipleSelectionRefusesOnlyWhileOneRowIsLeft() {
+        // Row 2 cannot be unchecked while it is alone. Once 7 is checked too, 2 can go, and then
+        // 7 is the row that stays.
+        val vm = DepartmentRecyclerViewModel().withRows(2)
+        vm.click(2, false)
+        assertEquals(listOf(2), vm.checkedIds())
+        vm.click(7, true)
+        vm.click(2, false)
+        assertEquals(listOf(7), vm.checkedIds())
+        vm.click(7, false)
+        assertEquals(listOf(7), vm.checkedIds())
     }
 
     @Test
@@ -135,6 +196,20 @@
     }
 
     @Test
+    fun multipleOptionalSelectionCanBeFilledAgainAfterItWasEmptied() {
+        val vm = CategoriesRecyclerViewModel().withRows()
+        vm.click(3, true)
+        vm.click(4, true)
+        assertEquals(listOf(3, 4), vm.checkedIds())
+        vm.click(3, false)
+        assertEquals(listOf(4), vm.checkedIds())
+        vm.click(4, false)
+        assertEquals(listOf<Int>(), vm.checkedIds())
+        vm.click(6, true)
+        assertEquals(listOf(6), vm.checkedIds())
+    }
+
+    @Test
     fun documentsAreReplacedByIdNewestFirstAndDeletedById() {
         val documents = Documents()
         documents.addDocument(Document(1, description = "a"))
@@ -144,6 +219,23 @@
         assertEquals(listOf(1L to "c", 2L to "b"), documents.list.map { it.id to it.description })
         documents.deleteDocument(2L)
         assertEquals(listOf(1L), documents.list.map { it.id })
+    }
+
+    @Test
+    fun documentsFollowTheOrderOfAddingAndNotTheIds() {
+        val documents = Documents()
+        // The ids are added neither ascending nor descending, so sorting by id cannot give the
+        // expected order.
+        documents.addDocument(Document(2, description = "a"))
+        documents.addDocument(Document(3, description = "b"))
+        documents.addDocument(Document(1, description = "c"))
+        assertEquals(listOf(1L, 3L, 2L), documents.list.map { it.id })
+        // The replaced document moves from the middle to the front.
+        documents.addDocument(Document(3, description = "d"))
+        assertEquals(listOf(3L to "d", 1L to "c", 2L to "a"), documents.list.map { it.id to it.description })
+        // Document 1 is now in the middle, and only that one is deleted.
+        documents.deleteDocument(1L)
+        assertEquals(listOf(3L, 2L), documents.list.map { it.id })
     }
 
     @Test
@@ -183,6 +275,23 @@
     }
 
     @Test
+    fun documentCoverFollowsTheFirstImage() {
+        val document = Document(1)
+        document.addImages(listOf(Image(7, "x"), Image(5, "y"), Image(6, "z")))
+        // The equal image is the last one here, and it is skipped all the same.
+        document.addImage(Image(6, "z"))
+        assertEquals(listOf(7L, 5L, 6L), document.images.map { it.id })
+        assertEquals(7L, document.imageCover.id)
+        // Without its first image, the document takes the next one as its cover.
+        document.removeImage(Image(7, "x"))
+        assertEquals(5L, document.imageCover.id)
+        // With every image removed, there is no cover again.
+        document.removeImage(Image(5, "y"))
+        document.removeImage(Image(6, "z"))
+        assertThrows(NoSuchElementException::class.java) { document.imageCover }
+    }
+
+    @Test
     fun scaleDownImageFitsTheLongerSideAndKeepsSmallerImages() {
         // The longer side is scaled to 100 and the other side follows the same ratio: 400×300
         // gives 100×(300×100/400) = 100×75.
@@ -194,4 +303,19 @@
         // Both sides are under the limit, so the very same bitmap instance comes back.
         assertSame(small, Util.scaleDownImage(small, 100))
     }
+
+    @Test
+    fun scaleDownImageNeedsOnlyOneSideOverTheLimit() {
+        // One side over the limit is enough to scale both. A square has no longer side, and
+        // 100×50 lies exactly on the limit and keeps its size.
+        listOf(
+            Triple(200, 50, 100 to 25),
+            Triple(50, 200, 25 to 100),
+            Triple(200, 200, 100 to 100),
+            Triple(100, 50, 100 to 50)
+        ).forEach { (width, height, expected) ->
+            val scaled = Util.scaleDownImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), 100)
+            assertEquals(expected, scaled.width to scaled.height)
+        }
+    }
 }
